Elements can only be put into this builder by merging parsed input or another whole message. Code that already holds the elements has to wrap them in a message first, or alter the builder's list and its ownership bit by hand. Let callers append a list of elements directly, for every kind, without disturbing messages already built or keeping hold of the caller's list.

The class comment describes two ways for elements to arrive: a merge from parsed input and a merge from another message. Both need a complete message as the carrier. A caller that simply has a few elements must either build a throwaway message or work on list directly, and the second route is easy to get wrong. Bit 1 of bitField0 says whether list is a private mutable copy, and when it is clear the list may be shared with something else or frozen. Appending without looking at that bit can fail on a frozen list or change a list that another holder relies on.

I want one public method, addItems, that takes a List and owns that bookkeeping. When bit 1 is clear it copies list, sets the bit and then appends; when the bit is set it appends in place. It sits beside the constructor and returns the builder so calls can be chained. One method switching on kind suits this class better than four near-identical ones, because only the copy differs: kinds 0, 1 and 2 get an ArrayList, while the string-list kind needs a StringArrayList so that list stays a DiaryEntryList for the casts made elsewhere in the class.

Take a kind 0 builder whose list is a frozen [a] with bit 1 clear. At present, adding b and c means finding or making a message that holds [b, c] and merging it. With addItems([b, c]), list becomes a new ArrayList [a, b, c], bit 1 is set, and the old [a] object is untouched, so a message holding it keeps its single element. A following addItems([d]) finds the bit set and extends the same copy to [a, b, c, d].

An empty argument returns at once, which leaves list and the bit as they are and avoids a pointless copy. I also copy the incoming elements even when list is empty instead of adopting the argument by reference: a caller's list may well be changed afterwards, and sharing it would let that leak into the builder. Starting from an empty list therefore still produces an owned copy. The constructor sets only kind, so list has to be assigned before the call; I state that in the method's comment. Element types are not checked, since list is a raw List, and the comment says this too. The class comment also has to name the new way in, or its account of who appends and who copies becomes incomplete.

Tests should pin down that a message built before addItems keeps its contents, that changing the argument afterwards does not affect the builder, that an empty argument leaves the list object and bit alone, and that order is preserved. The string-list kind deserves its own case, building after an append, including one that starts from an empty list, because the StringArrayList constructor probably accepts an empty source but that should be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Builds four message kinds, each holding one repeated list, chosen by the kind fixed at
- * construction. Merges from parsed input or from another message append to list, and the build
- * methods freeze list into the message. Bit 1 of bitField0 marks list as a mutable copy owned by
- * this builder. Without that bit list may be shared or frozen, so a merge copies it before
+ * construction. Merges from parsed input or from another message append to list, addItems appends
+ * loose elements to it, and the build methods freeze list into the message. Bit 1 of bitField0
+ * marks list as a mutable copy owned by this builder. Without that bit list may be shared or
+ * frozen, so a merge or a non-empty addItems call copies it before
  * appending, and building freezes it and clears the bit. clone builds the current state and merges
  * it into a fresh builder of the same kind.
  */
@@ -149,6 +150,34 @@
    public RepeatedMessageBuilder(int kind) {
       super();
       this.kind = kind;
+   }
+
+   /**
+    * Appends the elements of items in order. They must be of the type this builder's kind holds,
+    * which is not checked here, and list must already be assigned. items itself is never kept, so
+    * the caller may go on changing it.
+    */
+   public RepeatedMessageBuilder addItems(List items) {
+      if (items.isEmpty()) {
+         return this;
+      }
+      if ((this.bitField0 & 1) != 1) {
+         switch(this.kind) {
+         case 0:
+         case 1:
+         case 2:
+            this.list = new ArrayList<>(this.list);
+            break;
+         default:
+            // The string-list kind must stay a DiaryEntryList for the casts in this class.
+            this.list = new StringArrayList((DiaryEntryList) this.list);
+            break;
+         }
+         this.bitField0 |= 1;
+      }
+
+      this.list.addAll(items);
+      return this;
    }
 
    @Override
